When a price change row or transition object arrives without `__typename`, parsing fails with a bare IllegalStateException, unlike every other missing required field. It should fail with the same missing-field error, naming `__typename`, so that callers can handle malformed responses in one way.

Both reads scan for `__typename` and then guard it with Kotlin's `check`, which throws IllegalStateException with the text "__typename was not found". The comment on the first guard admits that this differs from most adapters here, which go through `missingField`. An absent `__typename` is bad response data, not a broken program state, so a general IllegalStateException is the wrong signal. Code that handles parsing failures by the library's own exception type probably does not recognise it, and the message does not say which object was at fault.

I will make both guards call `missingField(reader, "__typename")` when the value is null. Throwing a library exception by hand would also work, but it would duplicate what `missingField` already does. The helper also receives the reader, so it can probably include the location in its message. It never returns normally, so the compiler still treats `__typename` as non-null in the `possibleTypes` tests that follow. The guard has to stay ahead of those tests, because fragment selection depends on the typename.

Take the object `{}`. Today the scan leaves `__typename` null and `check` throws IllegalStateException. With the new guard, the same input raises the missing-field error for `__typename`, still before any fragment is read. For an object whose typename is "CLCSTextProperties", both the old and the new guard pass, and `isTextProperties` is evaluated with the same value as before.

The changed exception type and message are the only differences a caller can notice. Any code that catches IllegalStateException specifically for this case still has to be checked, as does whether a null-tolerant wrapper around the transition now turns the failure into null. Tests should read an object without `__typename` through each of the two adapters and expect the missing-field exception, and also confirm that a matching typename still fills its fragment. The comments above both guards describe the old exception, so they need rewording too.

@@ -783,10 +783,13 @@
                 }
             }
 
-            // Unlike most adapters here, a missing __typename throws IllegalStateException with
-            // this message instead of going through missingField, and it does so before any
-            // fragment is read. The type tests below need a non-null typename.
-            check(__typename != null){"__typename was not found"}
+            // The type tests below need a non-null typename, so this check runs before any
+            // fragment is read. missingField throws, so an absent __typename is reported the same
+            // way as any other missing required field.
+            if (__typename == null) {
+                missingField(reader, "__typename")
+            }
+
             // Each fragment whose possible types match the typename is read from the rewound object
             val isTextProperties = possibleTypes("CLCSTextProperties").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
             // possibleTypes with a single name matches only that exact typename. For example, with
@@ -884,9 +887,12 @@
                 }
             }
 
-            // Throws IllegalStateException when __typename is absent, before either fragment is
+            // Throws through missingField when __typename is absent, before either fragment is
             // read. After this check, __typename is treated as non-null.
-            check(__typename != null){"__typename was not found"}
+            if (__typename == null) {
+                missingField(reader, "__typename")
+            }
+
             // Each fragment whose possible types match the typename is read from the rewound object
             val isTextProperties = possibleTypes("CLCSTextProperties").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
             // With __typename "CLCSTextProperties", currentOnly is read from the rewound object
